The tracking tests are harder to read than what they check. Both tests repeat the same startup step. The check of which component an intent targets is spelled out twice, and the opened page's address is fetched anew for each use. Matching a recorded request against expected values is tangled into the search over requests. The queue test buries its scenario under alarm plumbing. Tidy this up so each test reads as its scenario and each rule is stated once. Every existing check, expected value and failure message must stay, and the request lookup must keep working for its current callers.

Both tests in this class open with AppStartTest.awaitConfigAndCatalog(), and neither can do anything useful before it finishes. It is a precondition of the class, yet it is written as the first step of each scenario. A third test added here would have to remember it, and forgetting it would probably show up as a confusing failure much further down.

The received method does two jobs in one nested loop. The outer loop looks for any recorded request of an operation, and the inner one decides whether a single request holds every expected pair. The two are joined by the boolean all, which starts true for each request, is combined with &= for each pair, and is tested afterwards. The comment above the loops has to explain both jobs at once. The actual rule, that every pair's value equals the entry under its key, is one sentence and deserves a place of its own.

So I give the per-request rule its own method, holdsAll, which returns false at the first pair that differs and true when the pairs run out. Then received becomes a plain search: return true for the first request that holds all the values, false if none does. The explanation of the alternating keys and values goes with the rule it describes. The signature of received stays as it is, including its package visibility, because other tests in the package may well use it.

Take the expected pairs "offer", "7101", "type", "Click" and a recorded request with offer 7102 and type Click. Under the present lines, all turns false on the first pair, the second pair compares equal but &= keeps it false, and the search moves on. Under the new lines the first comparison already returns false and the search moves on just the same. For a request with offer 7101 and type Click, both pairs compare equal and received returns true either way. A missing key gives null from the map, and since equals is called on the expected string, that is still a mismatch and not an exception.

Two edges of that rule need care. With no pairs at all the inner loop never runs, so any recorded request counts, and with no recorded request the answer is false; both hold before and after. The other edge is a malformed call with an odd number of strings. Today it runs off the end of the array as soon as one request is recorded, whereas stopping at the first mismatch can hide that for a request whose earlier pair already differs. A list that is not made of pairs is a mistake by the caller, so I accept this and do not add a length check that nobody has asked for.

For the shared startup I use a JUnit setup method marked with @Before. It runs ahead of each test on the same instance, so the order of events stays what it is now: first the wait for configuration and catalogue, then PushTest.splashSeen() in the banner test, or fetching the tracking manager in the queue test. Calling a helper from both tests instead would only replace one repeated line with another. The splash step stays where it is, because only the banner test uses it.

Each test also checks that an intent points at the expected class by comparing getName() with getComponent().getClassName(). The expression is the same for the web page and for the data service, with only the class and the intent differing. A small assertTarget taking those two says what is meant. It keeps assertEquals with the expected name first, so a wrong target still reports both class names, and an intent with no component still fails with a null pointer exception as it does now.

In the banner test, web.getStringExtra("url") appears four times in two assertions, twice as the message and twice as the value under test. Holding it in a local named url makes the idea plain: the address is its own failure message. For an address that has the right beginning but carries offer_id=7102, the startsWith check passes, the contains check fails, and the message is that whole address, under both the present and the new lines. If the extra were absent, both forms would throw on the null string.

The queue test has a different problem. Between adding the entry and starting the service it obtains the application, finds the alarm manager's shadow, fires the next alarm and picks up the recorded service start. Those are steps of the test framework, not of the scenario. I move them into fireNextAlarm, which returns the intent of the service start. The remark that Robolectric only records the start goes with it, since that is the reason an intent is returned at all.

I considered letting that helper also build and start the service, which would leave a single call in the test. I decide against it, because the check that the intent targets GDDataService belongs between the two steps, and the comment about start flags 0 and start id 1 explains a choice the reader of the test should see. The alarm is used only once here, so the gain is readability and not fewer lines. I leave the building of the home activity alone for a similar reason, as the test needs the controller again later to pause and stop it.

No new case is needed, because the two tests exercise all of the moved code. What they should go on pinning down is the target of each intent, the beginning of the page address and its offer id, and the queue count growing by exactly one from its starting value. The waits that go through received matter too: should holdsAll wrongly refuse a matching request, those waits would never be satisfied. Should it wrongly accept one, the tests could pass too easily, which is why I keep the comparison itself exactly as it stands.

@@ -24,6 +24,7 @@
 import com.landeto.mobile.android.tracking.BatchTrackingManager;
 import com.landeto.stubs.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +39,50 @@
 
     /** Whether the stand-in's operation received a request holding all these values. */
     static boolean received(String action, String... keyValues) {
-        // keyValues alternates key and value; a recorded request matches when every pair's value
-        // equals that key's entry. For example, "offer", "7101", "type", "Click" needs both
-        // entries. With no pairs, any recorded request counts as a match.
         for (Map<String, String> r : StubServer.start().received(action)) {
-            boolean all = true;
-            for (int i = 0; i < keyValues.length; i += 2) {
-                all &= keyValues[i + 1].equals(r.get(keyValues[i]));
-            }
-            if (all) {
+            if (holdsAll(r, keyValues)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether one recorded request holds every given pair. */
+    private static boolean holdsAll(Map<String, String> request, String... keyValues) {
+        // keyValues alternates key and value; the request matches when every pair's value equals
+        // that key's entry. For example, "offer", "7101", "type", "Click" needs both entries.
+        // With no pairs, any request counts as a match.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!keyValues[i + 1].equals(request.get(keyValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the intent names the expected activity or service. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fires the next scheduled alarm and returns the intent of the service start it causes. */
+    private static Intent fireNextAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Firing the alarm sends its intent, which starts the service; Robolectric only records
+        // the start, so the caller builds the service from the returned intent.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Every test here needs the app's config and catalog in place. */
+    @Before
+    public void awaitAppStart() throws Exception {
+        AppStartTest.awaitConfigAndCatalog();
+    }
+
     @Test
     public void bannerClickIsLoggedAndReachesTheStandIn() throws Exception {
-        AppStartTest.awaitConfigAndCatalog();
         PushTest.splashSeen();
         ActivityController<GoDaddyMainActivity> controller = Robolectric.buildActivity(GoDaddyMainActivity.class).setup();
         GoDaddyMainActivity home = controller.get();
@@ -68,10 +95,11 @@
         // The gallery's click listener is called for position 0 without a row view.
         banners.performItemClick(null, 0, 0);
         Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(GDWebActivity.class.getName(), web.getComponent().getClassName());
-        // The URL's own text is the assertion message, so a failure shows the whole URL.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("https://www.vendor.example/offers/domain-sale?"));
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("offer_id=7101"));
+        assertTarget(GDWebActivity.class, web);
+        String url = web.getStringExtra("url");
+        // The URL is its own assertion message, so a failure shows the whole URL.
+        assertTrue(url, url.startsWith("https://www.vendor.example/offers/domain-sale?"));
+        assertTrue(url, url.contains("offer_id=7101"));
 
         // the click's CI code goes at once, the event log when home stops
         controller.pause().stop();
@@ -81,7 +109,6 @@
 
     @Test
     public void queuedTrackingEntriesAreSentByTheServiceAndClearedAfterSuccess() throws Exception {
-        AppStartTest.awaitConfigAndCatalog();
         final BatchTrackingManager tracking = BatchTrackingManager.getInstance();
         // The app may already have queued entries by now, so the check uses the count relative to
         // this start value.
@@ -90,13 +117,8 @@
         assertEquals(queued + 1, tracking.getTrackingData().size());
 
         // the collection period's alarm starts the service
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Firing the next scheduled alarm sends its intent, which starts the service; Robolectric
-        // only records the start, so the service is built below from that intent.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent send = shadowOf(app).getNextStartedService();
-        assertEquals(GDDataService.class.getName(), send.getComponent().getClassName());
+        Intent send = fireNextAlarm();
+        assertTarget(GDDataService.class, send);
         // Start flags 0 and start id 1, as for a first start.
         Robolectric.buildService(GDDataService.class, send).create().startCommand(0, 1);
 
